A season status whose input carries both episode counts but no partially_available flag comes out with that flag null, so every consumer has to compare the counts itself. Please offer an opt-in way to read and write DetailSeasonStatus that fills the flag from episodes_with_files and total_episodes when it is absent or null. It is true when some but not all episodes have files, and false when none or all do. If a count is unknown or the two contradict each other, it stays null. A flag that is present always wins, and the default serializer must behave exactly as it does now.

The model carries three optional facts about a season: how many episodes have files, how many there are, and whether the season is partially available. In `deserialize` all three start as null, and whatever is absent from the input goes to the constructor as null. In `serialize` each is written if it is non-null or if the encoder wants defaults. Nothing relates the three, although the flag follows from the two counts whenever both are known.

The gap shows with a simple input: season_number 2, some status, episodes_with_files 3, total_episodes 10, and no partially_available. Today `bool` is still null when the constructor call is reached, so the object says it does not know whether the season is partial, while the counts beside it say 3 of 10. Whoever shows a badge or filters a list then has to handle a null flag and compare the counts on their own, and two such places can easily disagree about 0 of 10 or 10 of 10.

I read "partially available" as some but not all episodes having files. That is an inference from the names, and whether the server uses the flag in precisely that sense still has to be checked. This uncertainty is the main reason for making the behaviour opt-in: a caller who chooses it accepts that reading, and nobody else gets a value that the input did not contain.

The opt-in takes the form of a second constant, `DERIVE_PARTIAL`, on the same class. The serializer provider returns `INSTANCE`, and the model asks `INSTANCE` for its descriptor when it reports missing required fields, so `INSTANCE` has to keep its meaning. A private boolean field separates the two objects. The no-argument constructor stays public and leaves the option off, so `new DetailSeasonStatusSerializer()` still compiles and still gives the plain behaviour.

A separate serializer class would be the obvious alternative, but it would need its own copy of the element order, and the header comment insists that the descriptor and the methods agree on that order. One class with one static descriptor leaves a single order to maintain. Both constants are created before the static block assigns the descriptor, which is harmless because the constructor only stores the boolean.

On reading, the derivation belongs after the structure has ended. Elements can arrive in any order, so the flag may be met before either count, and nothing can be decided while there is more to come. At that point `num` and `num2` hold the two counts and `bool` holds the flag. If the option is on and `bool` is null, I ask one helper for the answer and keep whatever it returns, null included.

The seen-mask needs care. It travels to the constructor together with the values, and an absent optional field shows there as a cleared bit. The constructor probably resets a field whose bit is cleared to its default, in which case a derived value without its bit would be thrown away silently. So a non-null derived flag also sets bit 8. For the input above the mask is 23 and the flag null under the present code; through `DERIVE_PARTIAL` the mask becomes 31 and the flag true. Through `INSTANCE` the result stays 23 and null.

An explicit null in the input is worth a decision of its own. It could be read as a deliberate "unknown", but the object that a caller receives holds the same null in either case, and the counts are just as good a source in both. I therefore treat null and absent alike. A flag that is actually true or false is never touched, even when the counts disagree with it, because the sender may know something that the counts do not express.

The helper has to be careful about counts as well. If either one is null there is no answer, so it returns null. A negative number of episodes with files, or more of them than the total, is contradictory, and returning false there would present bad data as a fact; null is the honest result. Within sane bounds the flag is true when the first count is above zero and below the total. So 0 of 10 gives false, 10 of 10 gives false, 0 of 0 gives false, 3 of 10 gives true, and 5 of 3 gives null.

Writing should follow the same rule, otherwise an object built in code with counts and no flag would lose on output what the same data gains on input. Take a model with counts 3 and 10 and a null flag, and an encoder that does not ask for defaults: today element 3 is skipped. With the option on, the flag is settled first and the existing condition then looks at the settled value, so true is written under the same key and index. If the encoder does want defaults, the present code writes null there and the new variant writes true. The model itself is not modified by being serialized.

There is one consequence to accept knowingly. Once an object has been read through `DERIVE_PARTIAL`, its flag is an ordinary value, and writing it through either constant emits it as though it had been in the input. Keeping a marker for derived values would need a change to the model and seems out of proportion. Some comments also have to be mended: the one that says optional values stay null when their key is absent, and the one that says absent fields show as nulls, are no longer true without qualification.

Tests should pin the contrast between the two constants on the same input: flag null through `INSTANCE`, true through `DERIVE_PARTIAL`. They should cover the flag arriving before the counts, an explicit null, an explicit false beside 3 of 10 that must survive, a missing count, and the contradictory 5 of 3. On the writing side they should check that the plain serializer still leaves the key out for a null flag without defaults, and that the other variant writes it from the counts.

@@ -4,6 +4,9 @@
  * Deserializing reads elements in any order until the decoder signals the end, tracking which
  * indices were seen in a bitmask that goes to the model's constructor. Serializing always writes
  * the two required elements and skips a null optional one unless the encoder asks for defaults.
+ * DERIVE_PARTIAL is an opt-in variant that shares the descriptor. When partially_available is null
+ * or absent, it works the flag out from the two episode counts, both on reading and on writing.
+ * INSTANCE never does this.
  * The descriptor, childSerializers and both methods must all use the same index order.
  */
 package unnamed;
@@ -26,14 +29,32 @@
 public final class DetailSeasonStatusSerializer implements GeneratedSerializer {
     public static final DetailSeasonStatusSerializer INSTANCE = new DetailSeasonStatusSerializer();
     /**
+     * Handles the same five elements as INSTANCE, but fills a null or absent partially_available
+     * from episodes_with_files and total_episodes. A flag that is present is never overruled, and
+     * the flag stays null when the counts do not settle it.
+     */
+    public static final DetailSeasonStatusSerializer DERIVE_PARTIAL = new DetailSeasonStatusSerializer(true);
+    /**
      * Built once in the static block. Its element order fixes indices 0–4 for every method here.
      */
     private static final SerialDescriptor descriptor;
+    // True only for DERIVE_PARTIAL.
+    private final boolean derivePartial;
+
+    public DetailSeasonStatusSerializer() {
+        this(false);
+    }
+
+    private DetailSeasonStatusSerializer(boolean derivePartial) {
+        this.derivePartial = derivePartial;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DetailSeasonStatusSerializer.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor);
-        // Optional values start as null, so they stay null when their key is absent.
+        // Optional values start as null, so they are still null after the loop when their key is
+        // absent. Only then may DERIVE_PARTIAL fill bool, because the counts can come in any order.
         Integer num = null;
         Boolean bool = null;
         Integer num2 = null;
@@ -68,8 +89,16 @@
             }
         }
         c.endStructure(descriptor);
+        if (derivePartial && bool == null) {
+            bool = partialFromCounts(num, num2);
+            // A derived flag counts as seen, so that the mask agrees with the value. For example,
+            // the required elements plus both counts give 23, and 31 once the flag is derived.
+            if (bool != null) {
+                i |= 8;
+            }
+        }
         // The seen-mask goes first, followed by the values in constructor order; optional fields
-        // that were absent show as cleared bits and nulls.
+        // that were absent show as cleared bits and nulls, except for a flag derived above.
         return new DetailSeasonStatus(i, i2, str, num, bool, num2);
     }
 
@@ -91,8 +120,13 @@
         if (c.shouldEncodeElementDefault(descriptor, 2) || detailSeasonStatus.episodesWithFiles != null) {
             c.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, detailSeasonStatus.episodesWithFiles);
         }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || detailSeasonStatus.partiallyAvailable != null) {
-            c.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, detailSeasonStatus.partiallyAvailable);
+        // The flag is settled before the check, so a derived one is written like one the model holds.
+        Boolean partial = detailSeasonStatus.partiallyAvailable;
+        if (derivePartial && partial == null) {
+            partial = partialFromCounts(detailSeasonStatus.episodesWithFiles, detailSeasonStatus.totalEpisodes);
+        }
+        if (c.shouldEncodeElementDefault(descriptor, 3) || partial != null) {
+            c.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, partial);
         }
         if (c.shouldEncodeElementDefault(descriptor, 4) || detailSeasonStatus.totalEpisodes != null) {
             c.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, detailSeasonStatus.totalEpisodes);
@@ -109,6 +143,22 @@
         return new KSerializer[]{intSerializer, StringSerializer.INSTANCE, nullableEpisodes, nullablePartial, nullableTotal};
     }
 
+    /**
+     * Works out partially_available: true when some but not all episodes have files. For example,
+     * 3 of 10 gives true, while 0 of 10 and 10 of 10 give false. Returns null when the counts do
+     * not settle it.
+     */
+    private static Boolean partialFromCounts(Integer withFiles, Integer total) {
+        if (withFiles == null || total == null) {
+            return null;
+        }
+        // Contradictory counts, such as 5 of 3, say nothing reliable about the season.
+        if (withFiles < 0 || withFiles > total) {
+            return null;
+        }
+        return withFiles > 0 && withFiles < total;
+    }
+
     static {
         // Five elements; the boolean passed to each addElement marks it as optional.
         PluginGeneratedSerialDescriptor k1Var = new PluginGeneratedSerialDescriptor("com.evvonix.sdk.generated.models.DetailSeasonStatus", INSTANCE, 5);
